ArrayUtils can box a primitive array into wrapper objects, but nothing goes the other way. Code that holds an Integer[] or a collection of numbers and needs an int[] or long[] has to write its own loop for each primitive type. Meanwhile, passing a primitive type such as int.class to fromCollection fails with a confusing ClassCastException from inside the helper. I want a supported way to build a primitive array of a chosen type from an Object array or a collection. I also want fromCollection to reject primitive types with a clear IllegalArgumentException that points to that way instead.

Today the helper converts in one direction only. toObjectArray takes any array and, when the component type is primitive, picks the matching inherited toObject overload to produce a wrapper array. So an int[] of {1, 2} comes back as an Integer[] of {1, 2}. fromCollection copies a collection into an array whose runtime component type comes from the Class argument. Neither method can produce a primitive array. The tests only cover the boxing direction, and the need for the reverse is real: values that come out of a List<Integer> or out of toObjectArray often have to be handed to an API that wants an int[] or a double[].

The obvious place a caller would try first is fromCollection with int.class, and that case is actively broken. int.class is a Class<Integer>, so the call compiles with a List<Integer>. Array.newInstance then creates a real int[], and the unchecked cast to T[] erases to a cast to Object[]. An int[] is not an Object[], so the method throws ClassCastException before it copies a single element, even for an empty collection. A two-element list with int.class therefore fails with an exception that says nothing about what went wrong.

I will add a dedicated method, toPrimitiveArray, that takes the source and a primitive component type and returns a new primitive array. It accepts either an Object array or a Collection, because those are the two shapes the rest of this class deals in. For a collection it copies with toArray first, which takes a snapshot and avoids the "do not change while copying" caveat that fromCollection carries. A source that is null, not an array, or an array with a primitive component type is rejected with IllegalArgumentException. That matches how toObjectArray treats bad input, and the existing test already expects that exception type for a string argument. The return type has to be Object, because int[], long[] and the rest share no more specific supertype. The caller casts, which is the usual price of reflective array helpers.

The code suggests another route: mirror toObjectArray with an eight-way branch that calls the inherited toPrimitive overloads. I am not taking it. Those overloads take typed wrapper arrays such as Integer[], and an Object[] that merely holds Integers cannot be cast to Integer[]. Every branch would first need its own copy into a typed array. Their null handling is also probably a bare NullPointerException. Array.newInstance plus Array.set covers every primitive type in one loop. Array.set unwraps each element and applies widening conversions, so an Integer can go into a long[] and a Character into an int[]. A Long cannot go into an int[], and Array.set rejects it with IllegalArgumentException, which fits the rest of the method.

I check two conditions up front. The component type must be non-null and primitive, and it must not be void.class. void.class reports itself as primitive, and Array.newInstance would fail on it with a less helpful message. Null elements get an explicit check inside the loop, so the message can name the index. Array.set would reject a null element anyway, but only with a generic complaint. The message reads "Element at index " followed by the position and " is null".

fromCollection changes in a small way. When type.isPrimitive() is true it now throws IllegalArgumentException saying the type must not be primitive and naming toPrimitiveArray. Today the same call always ends in ClassCastException, so no working caller loses anything; only the kind of exception differs. I will note this in its javadoc next to the existing ArrayStoreException remark.

Two examples. A list of 1 and 2 with int.class today throws ClassCastException from fromCollection. After the change it throws IllegalArgumentException from the new guard, while toPrimitiveArray with the same list and int.class returns an int[] of {1, 2}. An Integer[] of {1, 2} passed with long.class gives a long[] of {1L, 2L}. Arrays.asList(1, null) with int.class throws IllegalArgumentException with "Element at index 1 is null". The string "no array" throws "Specified object must be object array or collection".

The class header comment describes the helpers the class offers, and it has to mention the new direction and how the unboxing is done. The toObjectArray javadoc gets a short pointer to its inverse. toObjectArray itself is untouched: the existing assertion that it turns an int[] of {1, 2} into an Object[] equal to {1, 2} still holds, as does the IllegalArgumentException for a string. The isEmpty call other code makes through this class is inherited and unaffected.

Tests should pin down the round trip: toPrimitiveArray(toObjectArray(new int[]{1, 2}), int.class) equals an int[] of {1, 2}. They should cover the collection source, widening from Integer into long[], and rejection of Long into int[]. The null cases need checks too: a null element, a null or reference component type, void.class, and a primitive array passed as the source. One more test should confirm that fromCollection with int.class now raises IllegalArgumentException rather than ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Adds array helpers on top of the repackaged commons-lang3 ArrayUtils it extends. They test for
  * an array without failing on null, copy a collection into an array of a chosen component type,
- * and turn any array into an Object array. toObjectArray uses isArray to check its input and the
- * inherited toObject overloads to box primitive elements.
+ * turn any array into an Object array, and turn an Object array or collection of wrappers back
+ * into a primitive array of a chosen type. toObjectArray uses isArray to check its input and the
+ * inherited toObject overloads to box primitive elements; toPrimitiveArray unboxes through
+ * reflective Array access so that one method serves every primitive type.
  */
 package cn.sh.chineseall.framework.core.util;
 
@@ -25,9 +27,13 @@
     /**
      * The type argument sets the runtime component type. It must be the elements' class or a
      * supertype, or storing an element throws ArrayStoreException. For example, a two-element List
-     * of String with String.class gives a String[] of length 2 in iteration order.
+     * of String with String.class gives a String[] of length 2 in iteration order. A primitive
+     * type such as int.class throws IllegalArgumentException; use toPrimitiveArray for that.
      */
     public static <T> T[] fromCollection(Collection<T> collection, Class<T> type) {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Specified type must not be primitive, use toPrimitiveArray");
+        }
         // The size is read before iterating, so the collection must not change while it is copied.
         T[] result = (T[]) Array.newInstance(type, collection.size());
         int index = 0;
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Throws IllegalArgumentException for null or non-array input.
+     * Throws IllegalArgumentException for null or non-array input. toPrimitiveArray turns the
+     * boxed result back into a primitive array.
      */
     public static Object[] toObjectArray(Object object) {
         if (isArray(object) == false) {
@@ -82,4 +89,39 @@
 
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Reverse of toObjectArray for primitive arrays: copies wrapper values into a new array whose
+     * component type is the given primitive type, and returns it as Object for the caller to cast.
+     * The source may be an Object array or a Collection; elements keep array or iteration order.
+     * Each element is unwrapped and widened as Array.set allows, so Integer elements fill a long[]
+     * but Long elements do not fill an int[]. Throws IllegalArgumentException for a null,
+     * non-primitive or void type, for a source that is neither form, and for a null or unsuitable
+     * element.
+     */
+    public static Object toPrimitiveArray(Object source, Class<?> componentType) {
+        if (componentType == null || componentType.isPrimitive() == false || componentType == void.class) {
+            throw new IllegalArgumentException("Specified component type must be primitive");
+        }
+
+        Object[] elements;
+        if (source instanceof Collection) {
+            // A snapshot, so the collection may change after this call without affecting the copy.
+            elements = ((Collection<?>) source).toArray();
+        } else if (isArray(source) && source.getClass().getComponentType().isPrimitive() == false) {
+            elements = (Object[]) source;
+        } else {
+            throw new IllegalArgumentException("Specified object must be object array or collection");
+        }
+
+        Object result = Array.newInstance(componentType, elements.length);
+        for (int index = 0; index < elements.length; index++) {
+            Object element = elements[index];
+            if (element == null) {
+                throw new IllegalArgumentException("Element at index " + index + " is null");
+            }
+            Array.set(result, index, element);
+        }
+        return result;
+    }
 }
